The collaboration list adapter decides in three separate places which selected list belongs to its section: once when counting rows, once when finding the input row and once when binding a name row. Each place repeats the same four-way switch over the section number. Adding a section, or changing which list, name text or tap action a section uses, means editing every copy in step, and they can drift apart. I want each section's list, displayed name and tap action defined once and used everywhere. What users see and what a tap does must not change.

Today the adapter keeps a `section` number from 1 to 4 and reaches into the shared `collaboration` for the matching list every time it needs one. `getItemCount` switches on `section` to pick `selectedCountries`, `selectedCompanies`, `selectedTitles` or `selectedSchools` and adds one for the input row. `isAddRow` switches again over the same four lists to compare the index with that list's size. `onBindViewHolder` switches a third time. In each branch it reads the entry's "name", strips ";" only for titles, and attaches one of four listener classes.

The problem is not a wrong result. The section-to-list mapping is written out three times, and the per-section name and tap rules sit inside one of those copies. If someone changes section 4 to show a different list in `getItemCount` but not in `isAddRow`, the input row lands at the wrong index and a name row could be bound past the end of its list. Nothing ties the copies together. The class comment already describes the adapter as "reading its list live" from the collaboration. The structure should make that one read and not three.

My plan is to resolve the list in one private method that switches on `section` and returns the field from `collaboration`, or null for any other section. It reads the field on every call, just as the present switches do, so the live behaviour stays. If the collaboration ever swaps a list object, the adapter picks it up the same way it does now. I am not going to use the `list` argument the constructor receives. It is the same list at construction time, but holding it would freeze the reference, and the documented behaviour is to read live. I also leave that parameter and the unused `extras` field alone. The constructor calls in the activity pass four arguments and must keep compiling.

With that method in place, `getItemCount` becomes a null check: zero rows when the section is outside 1 to 4, otherwise the size plus one. `isAddRow` becomes a single comparison of the index with that size, guarded by the same null check. Both give exactly what the switches gave. The old `count` started at 0 and stayed 0 for an unknown section, and the old `isAddRow` fell through to `return false`.

For the name rows I add two more helpers. One produces the displayed text. It casts the entry to `TreeMap`, reads "name", and for section 3 casts to `String` and removes ";". For the other sections it casts to `CharSequence`, just as the present branches do, so a malformed entry still fails the same way. The other helper returns the tap listener for a position: `ItemSelectListener` for countries, `ItemMoveListener` for companies, `ItemToggleListener` for titles and `ItemAddListener` for schools. It returns them typed as `View.OnClickListener`. They are already passed straight to `rootLayout.setOnClickListener`, so they are almost certainly that interface. `View` is already imported, so no new import is needed.

`onBindViewHolder` then fetches the list once. If the list is non-null it sets the text and then the listener, in the same order as before. The explanatory comments move with the logic. The ";" marker note goes onto the display-name helper, because that is where the stripping now happens. The comment about listeners capturing their bound position stays in the bind method, and it remains true. The listeners still remove by position and, as the header comment states, they trigger `notifyDataSetChanged`, which rebinds every row.

I considered a smaller step: a single switch in `onBindViewHolder` that also returns a count, or caching the list in a field at construction. Caching would break the live read and make the class comment false. A combined switch would still scatter the per-section rules. Another option is per-section subclasses or a small strategy object per section. That is a bigger structural move. It would also change how `InsightCollaboration` constructs the adapters, and the four constructor calls there pass an int section and should keep working untouched. Private helpers keyed on `section` keep the public surface identical.

Now an example. Take section 2 with three selected companies. Before, `getItemCount` enters case 2 and returns 3 + 1 = 4. `isAddRow(3)` compares 3 with `selectedCompanies.size()`, which is 3, and returns true, so `getItemViewType(3)` is 2. Positions 0 to 2 give 1 and bind names with `ItemMoveListener`. After the change, `selectedList()` returns `selectedCompanies`, so the count is 4, `isAddRow(3)` is true, `isAddRow(1)` is false, and position 1 binds its name with `new ItemMoveListener(this, 1)`. The results are identical.

A second example is section 3 with one title whose name is "Lead;". Before, the count is 2 and position 0 shows "Lead" with an `ItemToggleListener` at position 0. `ItemToggleListener` then inspects the raw name for ";". After the change, `displayName` sees section 3 and returns "Lead", and `clickListenerFor(0)` returns the toggle listener. The raw entry is untouched, so the toggle logic still sees the marker.

Then there is an out-of-range section such as 0 or 5. Before, all three switches have no matching case: the count is 0, `isAddRow` is false and the bind does nothing. After, `selectedList()` is null, so the count is 0, `isAddRow` is false and the bind skips both setters. Because the count is 0, RecyclerView should never bind a row in that case anyway. The null returns of the helpers are a safety net, not a path in normal use. The listener helper returns null only for such a section, and it is only called once the list is known to be non-null. So a null listener is never attached for sections 1 to 4.

The `section` field's comment says any value outside 1 to 4 yields zero rows. That stays true, and I extend it to mention that the mapping is resolved in one place, so the next reader knows where to change it. The `onCreateViewHolder` comment about view types 1 and 2 stays accurate, because `getItemViewType` still returns only those values. `EditConnectionViewHolder` and `SearchTouchListener` reach `adapter.collaboration` directly, and the row listeners read `adapter.collaboration`. I keep that field's name and visibility, so none of them is affected.

A test should pin the equivalence for each section. For each of 1 to 4, with zero and with several entries, `getItemCount` should be size + 1 and `getItemViewType` should be 2 only at index size. For section 3 a name containing ";" should show without it. Each section should attach its own listener class. An unknown section should report zero rows. A test should also check liveness: after an entry is removed from the collaboration's list, the count drops by one without rebuilding the adapter.

@@ -23,7 +23,9 @@
      */
     final InsightCollaboration collaboration;
     /**
-     * Which list this adapter shows, 1 to 4; any other value yields zero rows.
+     * Which list this adapter shows, 1 to 4; any other value yields zero rows. The mapping from
+     * section to list, displayed name and tap action lives in selectedList, displayName and
+     * clickListenerFor.
      */
     int section = 0;
     private ArrayList extras = new ArrayList();
@@ -36,55 +38,66 @@
     }
 
     /**
+     * The selected list this adapter shows, read from collaboration on every call so the adapter
+     * always reflects the shared list. Returns null for a section outside 1 to 4.
+     */
+    private ArrayList selectedList() {
+        switch (this.section) {
+            case 1:
+                return collaboration.selectedCountries;
+            case 2:
+                return collaboration.selectedCompanies;
+            case 3:
+                return collaboration.selectedTitles;
+            case 4:
+                return collaboration.selectedSchools;
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for the name row at position. Title names may carry a ";" marker, which is
+     * stripped only for display; ItemToggleListener reads the raw name to decide what a tap does.
+     */
+    private CharSequence displayName(ArrayList list, int position) {
+        Object name = ((TreeMap) list.get(position)).get("name");
+        if (this.section == 3) {
+            return ((String) name).replace(";", "");
+        }
+        return (CharSequence) name;
+    }
+
+    /**
+     * Tap action for the name row at position, or null for a section outside 1 to 4.
+     */
+    private View.OnClickListener clickListenerFor(int position) {
+        switch (this.section) {
+            case 1:
+                return new ItemSelectListener(this, position);
+            case 2:
+                return new ItemMoveListener(this, position);
+            case 3:
+                return new ItemToggleListener(this, position);
+            case 4:
+                return new ItemAddListener(this, position);
+        }
+        return null;
+    }
+
+    /**
      * Size of the chosen list plus one for the input row. For example, three selected companies in
      * section 2 give 4 rows: positions 0 to 2 are names and position 3 is the input row.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        switch (this.section) {
-            case 1:
-                count = collaboration.selectedCountries.size() + 1;
-                break;
-            case 2:
-                count = collaboration.selectedCompanies.size() + 1;
-                break;
-            case 3:
-                count = collaboration.selectedTitles.size() + 1;
-                break;
-            case 4:
-                count = collaboration.selectedSchools.size() + 1;
-                break;
-        }
-
-        return count;
+        ArrayList list = selectedList();
+        return (list == null) ? 0 : list.size() + 1;
     }
 
     // The last row of each section is the input row for adding an entry.
     private boolean isAddRow(int i) {
-        switch (this.section) {
-            case 1:
-                if (i == collaboration.selectedCountries.size()) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (i == collaboration.selectedCompanies.size()) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (i == collaboration.selectedTitles.size()) {
-                    return true;
-                }
-                break;
-            case 4:
-                if (i == collaboration.selectedSchools.size()) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        ArrayList list = selectedList();
+        return list != null && i == list.size();
     }
 
     /**
@@ -125,33 +138,14 @@
             newHolder.editText.setFocusable(true);
         } else if (viewHolder instanceof ConnectionViewHolder) {
             ConnectionViewHolder newHolder = (ConnectionViewHolder) viewHolder;
+            ArrayList list = selectedList();
 
             // Each listener captures the position it was bound at. That position stays correct
             // because every listener calls notifyDataSetChanged after removing an entry, which
             // rebinds all rows.
-            switch (this.section) {
-                case 1:
-                    newHolder.nameView.setText((CharSequence) ((TreeMap) collaboration.selectedCountries.get(position)).get("name"));
-                    newHolder.rootLayout.setOnClickListener(new ItemSelectListener(this, position));
-
-                    break;
-                case 2:
-                    newHolder.nameView.setText((CharSequence) ((TreeMap) collaboration.selectedCompanies.get(position)).get("name"));
-                    newHolder.rootLayout.setOnClickListener(new ItemMoveListener(this, position));
-
-                    break;
-                case 3:
-                    // Title names may carry a ";" marker, which is stripped only for display;
-                    // ItemToggleListener reads the raw name to decide what a tap does.
-                    newHolder.nameView.setText(((String) ((TreeMap) collaboration.selectedTitles.get(position)).get("name")).replace(";", ""));
-                    newHolder.rootLayout.setOnClickListener(new ItemToggleListener(this, position));
-
-                    break;
-                case 4:
-                    newHolder.nameView.setText((CharSequence) ((TreeMap) collaboration.selectedSchools.get(position)).get("name"));
-                    newHolder.rootLayout.setOnClickListener(new ItemAddListener(this, position));
-
-                    break;
+            if (list != null) {
+                newHolder.nameView.setText(displayName(list, position));
+                newHolder.rootLayout.setOnClickListener(clickListenerFor(position));
             }
         }
     }
